When a `TravellerProfile` is built from a customer profile and its subscriptions, nothing records how the reduction code was chosen. If a traveller ends up with an unexpected reduction, support cannot tell whether a subscription overrode the stored preference or whether the subscriptions on hand were simply not valid. Profiles with a blank first or last name also pass through unnoticed.

Please make these situations traceable in the log, with routine cases kept quieter than notable ones. Names, ids and birth dates must never be logged, and the resulting profile must stay exactly as it is today.

The factory picks the reduction code in a single `when`: first-class GA, then second-class GA, then half-fare, and otherwise the stored preference. Only the winning value survives, so the source of the decision is lost as soon as the expression ends. An `HTA` result could mean that a valid half-fare subscription was found, or that every check failed and the stored preference happened to be `HTA`. Those are quite different situations when somebody asks why a price is wrong.

To log the source, I have to keep the two candidates apart. The `when` therefore yields a nullable `subscriptionCode` with `null` in the `else` branch, and the final code becomes `subscriptionCode ?: storedCode`. The order of the three checks does not change, so the result is the same. The one difference is that the stored preference is now read on every call instead of only in the fallback. That is probably a plain property read, and I need it to tell whether a subscription really changed anything. The alternative is to leave the `when` alone and call the three checks again for logging, but that would duplicate the rules and the two copies could drift apart.

I see four cases, and they do not deserve equal volume. A subscription that overrides a different stored code is worth `info`, and so is a non-empty subscription list in which none of the checks passes, because that is what an expired GA looks like. An empty list, or a subscription that agrees with the stored preference, is routine and goes to `fine`. Checkout and traveller selection both call this factory, so logging everything at `info` would bury the useful messages.

Take a profile whose stored preference is `GA_2KL` and whose only subscription is a valid half-fare. Today the result is `HTA`, with no trace of the replaced preference. Afterwards the result is still `HTA`, and the log says that a valid subscription sets `HTA`, overriding stored `GA_2KL`. Now take a stored `HTA` and one expired GA. Both versions give `HTA`, but the new one also reports that none of 1 subscriptions is a valid GA or half-fare and that the stored reduction `HTA` is used.

Blank names are the other silent case. The factory passes the names on as they come, and the initials are probably built from them, so a blank name would give a poor label on screen. I log a `warning` that says only which of the two is blank. Rejecting or replacing such names would change what callers get, which is not wanted here. The messages contain only reduction codes, a subscription count and two booleans. I leave out the id as well, even though it would help to correlate entries, because it identifies a customer.

For the logger I use `java.util.logging`, which is in the standard library and also works in plain JVM unit tests, whereas the Android `Log` class usually needs stubbing there. It sits at file level and not in the companion object. A companion property would be backed by a static field on `TravellerProfile` and might need an accessor there, which could alter the default serial version of a class that is probably `Serializable`. The logging helpers are private functions of the companion, so they add no members to the data class itself.

A test can attach a handler to the logger named after the class, set its level low enough to let `fine` through, and check the level and text for each of the four reduction cases. It should also cover a blank first name and a blank last name separately, and assert that no message contains the name, id or birth date used in the fixture. The reduction code in the returned profile should be asserted alongside, so that the split into two candidates is pinned down too.

@@ -2,7 +2,8 @@
  * Holds a traveller's personal data and reduction codes, with derived initials and a check for
  * certain reduction codes. The companion factory builds one from a Profile and its subscriptions.
  * A valid subscription overrides the stored reduction preference, and the factory stamps both
- * timestamps with the current time.
+ * timestamps with the current time. It also logs where the reduction code came from and warns
+ * about blank names; log messages must never contain names, ids or birth dates.
  */
 package ch.bls.vbe.domain.model.customeraccount.profile.traveller
 
@@ -16,6 +17,10 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable class gets no additional static members.
+private val logger: Logger = Logger.getLogger(TravellerProfile::class.java.name)
 
 data class TravellerProfile(
     var id: String,
@@ -42,12 +47,17 @@
         fun from(profile: Profile, subscriptions: List<AbstractSubscription>): TravellerProfile {
             // Checks run in order, so a list with valid GA_1KL and HTA subscriptions yields
             // GA_1KL; the stored preference is used only when none of the three checks passes.
-            val reductionCode: ReductionCode = when {
+            val subscriptionCode: ReductionCode? = when {
                 subscriptions.hasValidGaFirstClass() -> ReductionCode.GA_1KL
                 subscriptions.hasValidGaSecondClass() -> ReductionCode.GA_2KL
                 subscriptions.hasValidHalfFare() -> ReductionCode.HTA
-                else -> profile.preferences.reductionCode
+                else -> null
             }
+            val storedCode = profile.preferences.reductionCode
+            val reductionCode: ReductionCode = subscriptionCode ?: storedCode
+            logReductionChoice(subscriptionCode, storedCode, subscriptions.size)
+            warnAboutBlankNames(profile.calsaRaData.firstName, profile.calsaRaData.lastName)
+
             // reductionCodes always gets exactly one entry and emoji starts empty; the two now()
             // calls are separate, so the timestamps may differ slightly.
             return TravellerProfile(
@@ -62,5 +72,28 @@
                 updatedTime = LocalDateTime.now()
             )
         }
+
+        // Overrides and unusable subscriptions are logged at info, routine outcomes at fine.
+        private fun logReductionChoice(subscriptionCode: ReductionCode?, storedCode: ReductionCode, subscriptionCount: Int) {
+            when {
+                subscriptionCode == null && subscriptionCount > 0 ->
+                    logger.info("None of $subscriptionCount subscriptions is a valid GA or half-fare, using stored reduction $storedCode")
+                subscriptionCode == null ->
+                    logger.fine("No subscriptions, using stored reduction $storedCode")
+                subscriptionCode != storedCode ->
+                    logger.info("Valid subscription sets reduction $subscriptionCode, overriding stored $storedCode")
+                else ->
+                    logger.fine("Valid subscription matches stored reduction $storedCode")
+            }
+        }
+
+        // Reports only which name is blank, never the names themselves.
+        private fun warnAboutBlankNames(firstName: String, lastName: String) {
+            val firstBlank = firstName.isBlank()
+            val lastBlank = lastName.isBlank()
+            if (firstBlank || lastBlank) {
+                logger.warning("Profile has a blank name (first name blank: $firstBlank, last name blank: $lastBlank)")
+            }
+        }
     }
 }
